A successful server reply that has no value for the "ad" scene currently turns period mode off, and the user's stored preference is overwritten with that. Such a reply should leave the user's current mode and stored preference alone, so that an incomplete answer does not change what they see now or at the next start.

In `onSuccess`, the chain through `data`, `regionEntity` and `generalList` yields null when any link is missing, when no entry has the scene "ad", or when the entry has no `needFilter`. The `?: 0` then turns that null into 0, and the comparison with 1 yields false. As a result, "the server said no" and "the server said nothing" end in the same assignment to `openedLiveData`. The header comment says that each distinct change is written back to the per-user preference, so the invented false also outlives the session.

I keep the looked-up `needFilter` nullable and assign to `openedLiveData` only when it is present. Changing the fallback from 0 to 1 would merely invent the opposite answer and switch the mode on for a user whose stored value is off. Rewriting the preference with its own value is not needed either: without an assignment there is no change to write back.

Take a user whose flag is true. With an empty `generalList`, the present lines compute 0 == 1 and set the flag to false; the new lines find null and the flag stays true. With an "ad" entry whose `needFilter` is 0, both versions set false, and with 1 both set true. Any other number still means false. If the flag is already false, an empty list leaves it false in both versions. The success event is still logged for an incomplete reply, because the request itself did succeed.

The visible difference is that `isOpened`, from which `MineProfileBindingHelper` initialises a field, and observers of `opened` no longer see false after such a reply. It still has to be checked that the server never omits the entry on purpose to mean "off"; an explicit 0 is probably how it says that. A test should pin down a null result, a list without "ad", and the values 0 and 1, each from a stored true and a stored false. The header comment has to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Decides for each user whether period mode is on, and records which install channel the app came
- * from. The flag starts from a per-user preference. The server's answer for the "ad" scene then
- * replaces it, and each distinct change is written back to that preference. Startup also reads the
- * channel once, flags tiktok1 and logs it.
+ * from. The flag starts from a per-user preference. The server's value for the "ad" scene then
+ * replaces it; a reply without such a value leaves the flag as it is. Each distinct change is
+ * written back to that preference. Startup also reads the channel once, flags tiktok1 and logs it.
  */
 package com.netease.appservice.period
 
@@ -59,9 +59,14 @@
                     true,
                     false,
                     onSuccess = { result ->
-                        openedLiveData.value = (result?.data?.regionEntity?.generalList?.find {
+                        // A reply without a value for the "ad" scene does not decide the mode, so
+                        // the flag and its stored preference must not change.
+                        val needFilter = result?.data?.regionEntity?.generalList?.find {
                             it.scene == "ad"
-                        }?.needFilter ?: 0) == 1
+                        }?.needFilter
+                        if (needFilter != null) {
+                            openedLiveData.value = needFilter == 1
+                        }
                         BILogEvent.instance().doLog {
                             setMspm("period")
                             putExtra("result", "success")
